Sharing a PDF as page images is fragile. Every conversion writes its JPEGs as 0.jpg, 1.jpg and so on, straight into the shared PDF folder. A second share can overwrite the images an app is still reading from the first, and a shorter PDF leaves the longer one's extra pages behind. Each PDF's page images should stay apart from every other PDF's. A page whose JPEG cannot be written should never be sent. The renderer, file handle and page bitmaps should always be released, even when a conversion fails partway.

Photo mode in Share starts by calling converttoimage, which opens the PDF through a ParcelFileDescriptor and a PdfRenderer and renders each page into a bitmap. Each page is written as a JPEG named `i + ".jpg"` in `path.getParent()`, the same folder that GetPath hands out random PDF names in. The URIs of those JPEGs are then sent to a messaging app or a chooser. Nothing ties an image to the PDF it came from, and every conversion reuses the names 0.jpg, 1.jpg and up.

That naming is the root of the trouble. The receiving app reads the content URI some time after startActivity returns, often while the user is still picking a chat. Suppose the user shares a five-page ".../Dir/17.pdf" as images and then quickly shares a two-page ".../Dir/42.pdf". Today the second conversion rewrites Dir/0.jpg and Dir/1.jpg underneath the first share, so the first recipient may get pages of the wrong document. Dir/2.jpg, 3.jpg and 4.jpg from the first PDF stay in the folder indefinitely. Several call sites choose Photo mode, both for the messaging path and for the chooser path, so this is a main route and not a corner case.

What I want is that each PDF owns its page images. ".../Dir/42.pdf" should convert into ".../Dir/42_pages/page_1.jpg" and "page_2.jpg", and ".../Dir/17.pdf" into its own "17_pages" folder with five images. Sharing 42 then leaves 17's images alone. Before converting, the PDF's own folder is emptied, so it holds exactly the pages of the latest conversion. A second conversion of the same PDF can no longer leave a stale sixth page beside a new five-page set. I count the names from 1 because they are what a recipient sees as the attachment name. "page_1.jpg" reads better than "0.jpg", and no saved data or server depends on these names.

I considered keeping the flat folder and prefixing the names with the PDF's base name, such as "42_0.jpg". That avoids cross-PDF overwrites, but clearing a PDF's old images would then mean matching names by prefix across a folder full of other files. It is easy to get that wrong: "4_" must not match "42_". A folder per PDF makes clearing a plain listFiles over one directory. I also considered a fresh random folder for every conversion, but then nothing ever removes the old ones. Tying the folder to the PDF's name lets GetPath reuse the same cleanup.

GetPath matters here because it picks from only 10000 names, and its own comment admits two calls can return the same one. When it reuses a name, it already deletes the old PDF so the caller writes a fresh one. It should also clear that name's pages folder, or a new 42.pdf would start out next to images of an unrelated earlier 42.pdf. So after deleting the stale PDF, GetPath empties the matching pages folder. It does this whether or not the PDF itself existed, since the images could outlive it. Its doc comment and the header comment of the class need to describe the new layout, because both currently say the JPEGs sit beside the PDF.

The second weakness is the write itself. The current code ignores the boolean returned by bitmap.compress, so a page that failed to encode is still added to the URI list and sent as an empty or broken image. If close throws, the stream is never closed. I am moving the write into a small WriteJpeg helper that returns true only when compress succeeds and the stream closes cleanly, and that closes the stream in a finally block on every path. When it returns false, the page's file is deleted and no URI is added. This keeps the existing rule that a page whose write fails is left out of the list, and now it also holds for a silent compress failure.

The third weakness is resource handling. Today pdfRenderer.close() sits at the end of the try block. If `new PdfRenderer(fileDescriptor)` throws an IOException for a corrupt PDF, the descriptor is never closed. The bitmaps are never recycled either: a page at the 1080 by 1397 size from the comment's example is about six megabytes in ARGB_8888, and a long PDF keeps creating them faster than the collector may reclaim them. I am moving the per-page work into a RenderPage helper that opens the page, renders and writes it, and then recycles the bitmap and closes the page in a finally block.

Closing the page on every path matters for a second reason. converttoimage now closes the renderer in a finally block, and PdfRenderer refuses to close while a page is still open. An exception escaping from a page, such as getUriForFile rejecting the file, would otherwise be masked by that complaint. The renderer takes ownership of the descriptor once it exists, so the finally block closes the renderer when there is one. Otherwise it closes the bare descriptor.

Exception behaviour stays as it is. IOException is still caught and printed inside converttoimage. Unchecked exceptions from rendering or from FileProvider still propagate out of Share exactly as they do now, only with the page and renderer released first. The comment in the catch block says the list may hold "the pages done so far". With the writes handled inside WriteJpeg, the only IOExceptions that reach that catch come from opening the descriptor or building the renderer, before any page is done. I am rewording that comment to say the list is then empty.

One new failure mode needs a decision: the pages folder may fail to be created. I return the empty list in that case. Share already treats an empty list as "nothing to send" and returns before its failure check, so a photo share in that state ends quietly, just as when a PDF cannot be opened today. No new exception reaches callers.

The FileProvider authority is unchanged: the package name plus ".provider". The images now sit one level deeper, in Dir/42_pages instead of Dir. Provider path entries match by prefix, so if the configured path covers Dir or the documents directory, the subfolder is covered too. That is probably how it is set up, since the PDFs themselves are shared from Dir, but the provider's paths resource still has to be checked. If it named individual files, getUriForFile would throw IllegalArgumentException, as it would today for a misconfiguration.

Callers keep the same contract. They call GetPath, write the PDF there, and call Share with a ShareType and FileType. Neither signature changes, and the PDF path format ".../Dir/<n>.pdf" is untouched. GetPagesFolder strips the extension by the last dot, so "42.pdf" maps to "42_pages". A name with no extension still maps to a folder instead of failing. Clearing deletes only plain files inside the folder and leaves the folder in place, so conversion can reuse it without another mkdirs.

A test should pin down several things. Converting a three-page PDF at Dir/42.pdf yields three URIs for 42_pages/page_1.jpg through page_3.jpg, in page order. Converting a second PDF afterwards leaves 42's files byte-for-byte intact. Converting 42 again after replacing it with a two-page PDF leaves exactly page_1.jpg and page_2.jpg in the folder. A GetPath call that lands on 42 empties 42_pages. A malformed PDF yields an empty list and does not leak the descriptor. For the compress path, a bitmap that is already recycled makes compress throw an IllegalStateException rather than return false, so it cannot stand in for a page that failed to encode.

@@ -2,8 +2,9 @@
  * Shares a PDF either as the file itself or as JPEG images of its pages. GetPath hands out a
  * random .pdf path in a "Dir" folder under the app's documents directory. Share builds a send
  * intent with a FileProvider content URI, then tries a fixed list of messaging packages in turn or
- * opens a system chooser. In photo mode converttoimage renders every page into a JPEG beside the
- * PDF, and SharePhoto is the fallback when no package accepts the first intent. A failed messaging
+ * opens a system chooser. In photo mode converttoimage renders every page into a JPEG in a folder
+ * of its own beside the PDF, named after it, and SharePhoto is the fallback when no package
+ * accepts the first intent. A failed messaging
  * share ends in an exception.
  */
 package ps.itqan.androidphpdisny.Global;
@@ -42,6 +43,7 @@
     /**
      * Creates the folder if needed and returns a path from 1.pdf to 10000.pdf, for example
      * ".../Dir/42.pdf". A file already at that path is deleted so the caller writes a fresh one,
+     * together with any page images an earlier photo share left for that name in ".../Dir/42_pages",
      * and two calls can return the same name.
      */
     public static String GetPath(Context context)
@@ -57,6 +59,10 @@
         File dd = new File(path);
         if (dd.exists())
             dd.delete();
+
+        // Page images belong to the PDF they were made from; a fresh PDF under a reused name
+        // must not start out next to the pages of an unrelated earlier one.
+        DeletePageImages(GetPagesFolder(dd));
 
         return path;
     }
@@ -190,52 +196,152 @@
     /**
      * Each page is scaled to fit within 1080 x 1920 while keeping its aspect ratio: a 612 x 792
      * page gives min(1.7647, 2.4242) = 1.7647, so the bitmap is 1080 x 1397.
+     *
+     * The images go into the PDF's own folder from GetPagesFolder, so ".../Dir/42.pdf" gives
+     * ".../Dir/42_pages/page_1.jpg", "page_2.jpg" and so on, counted from 1. That folder is
+     * emptied first, so it holds only the pages of the latest conversion of that PDF, and sharing
+     * another PDF never overwrites images a receiving app may still be reading. An empty list is
+     * returned when the folder cannot be made.
      */
     private static ArrayList<Uri> converttoimage(Context context, File path)
     {
         ArrayList<Uri> uris = new ArrayList<>();
+
+        File pagesFolder = GetPagesFolder(path);
+        DeletePageImages(pagesFolder);
+        if (!pagesFolder.exists() && !pagesFolder.mkdirs())
+            return uris;
+
+        ParcelFileDescriptor fileDescriptor = null;
+        PdfRenderer pdfRenderer = null;
         try {
-            ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(path, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
+            fileDescriptor = ParcelFileDescriptor.open(path, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(fileDescriptor);
 
             int pageCount = pdfRenderer.getPageCount();
             for (int i = 0; i < pageCount; i++) {
-                PdfRenderer.Page page = pdfRenderer.openPage(i);
-
-                double pdfToBitmapRatio = Math.min(1080.0 / page.getWidth(), 1920.0 / page.getHeight());
-                int width = (int) (page.getWidth() * pdfToBitmapRatio);
-                int height = (int) (page.getHeight() * pdfToBitmapRatio);
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Painting white first gives the JPEG an opaque background wherever the page
-                // leaves the bitmap unpainted.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-
+                Uri uri = RenderPage(context, pdfRenderer, i, pagesFolder);
+                if (uri != null)
+                    uris.add(uri);
+            }
+        } catch (IOException e) {
+            // If the PDF cannot be opened or read as a PDF, the list returned is empty.
+            e.printStackTrace();
+        } finally {
+            // The renderer owns the descriptor once it exists and closes it with itself; if the
+            // renderer could not be made, the descriptor is closed here instead.
+            if (pdfRenderer != null)
+                pdfRenderer.close();
+            else if (fileDescriptor != null)
+            {
                 try {
-                    // Images are named by page index (0.jpg, 1.jpg, …) in the PDF's folder,
-                    // overwriting those from earlier shares; a page whose write fails is left out
-                    // of the list.
-                    File imageFile = new File(path.getParent(), i + ".jpg");
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.close();
-                    uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile));
+                    fileDescriptor.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                // close the page
-                page.close();
-            }
-
-            // close the renderer
-            pdfRenderer.close();
+            }
+        }
+
+        return uris;
+    }
+
+    /**
+     * Renders one page into "page_<n>.jpg" inside pagesFolder, with n counted from 1, and returns
+     * its content URI. A page whose image cannot be written is left out: its file is removed and
+     * null is returned. The bitmap is recycled and the page closed on every path, so the renderer
+     * can always be closed afterwards.
+     */
+    private static Uri RenderPage(Context context, PdfRenderer pdfRenderer, int index, File pagesFolder)
+    {
+        PdfRenderer.Page page = pdfRenderer.openPage(index);
+        Bitmap bitmap = null;
+        try {
+            double pdfToBitmapRatio = Math.min(1080.0 / page.getWidth(), 1920.0 / page.getHeight());
+            int width = (int) (page.getWidth() * pdfToBitmapRatio);
+            int height = (int) (page.getHeight() * pdfToBitmapRatio);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Painting white first gives the JPEG an opaque background wherever the page
+            // leaves the bitmap unpainted.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+
+            File imageFile = new File(pagesFolder, "page_" + (index + 1) + ".jpg");
+            if (!WriteJpeg(bitmap, imageFile))
+            {
+                imageFile.delete();
+                return null;
+            }
+
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
+        } finally {
+            // A long PDF would otherwise keep every page bitmap alive until the collector runs.
+            if (bitmap != null)
+                bitmap.recycle();
+
+            // close the page
+            page.close();
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG at full quality. Returns false when the file cannot be written or
+     * closed, or when the bitmap fails to compress, so a broken image is never shared. The stream
+     * is closed on every path.
+     */
+    private static boolean WriteJpeg(Bitmap bitmap, File imageFile)
+    {
+        FileOutputStream outputStream = null;
+        boolean written;
+        try {
+            outputStream = new FileOutputStream(imageFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.close();
+            outputStream = null;
         } catch (IOException e) {
-            // If the PDF cannot be opened, the list returned is empty or holds only the pages done
-            // so far.
             e.printStackTrace();
-        }
-
-        return uris;
+            written = false;
+        } finally {
+            if (outputStream != null)
+            {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * The folder that holds the page images of pdf, beside it: the PDF's name without its
+     * extension followed by "_pages", so ".../Dir/42.pdf" maps to ".../Dir/42_pages".
+     */
+    private static File GetPagesFolder(File pdf)
+    {
+        String name = pdf.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        return new File(pdf.getParentFile(), name + "_pages");
+    }
+
+    /**
+     * Deletes every file inside folder and keeps the folder itself. Does nothing when the folder
+     * does not exist.
+     */
+    private static void DeletePageImages(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files)
+        {
+            if (file.isFile())
+                file.delete();
+        }
     }
 }
